A payment link row responds to only one gesture: a tap, which opens the link. A screen that wants to offer something quick on a link, such as a menu of actions, has no way to learn that the user held the row. Holding it and letting go just counts as a tap.

Let a caller optionally react to a long press on a row. It should receive the item's id, as a tap does, and be able to supply the description that screen readers announce for the gesture. Callers that do not ask for this must keep compiling and behave exactly as today.

The row attaches `clickable { onClickItem(item.id) }` to its outer `Column`, and `onClickItem` is the only callback that `PaymentLinkListItemView` accepts. A tap anywhere on the row therefore reports the item's id, and no other gesture reaches the caller. `clickable` also has no time limit on a press: if the user holds the row for a second and then releases without moving away, the release still counts as a click. Today a long press is thus indistinguishable from a tap.

A caller cannot fix this cleanly from outside. The function takes no `Modifier`, so a gesture handler would have to sit on a wrapper around the row, where it would compete with the `clickable` inside. The row already owns the tap target and knows `item.id`, so it is the right place to recognise the second gesture as well.

Compose Foundation already has the piece I need. `combinedClickable` handles click and long click in one modifier, and once its long click has fired, the release does not also trigger the click. It also publishes both actions to accessibility services and takes an `onLongClickLabel` for the announcement. Writing my own detector with `pointerInput` would mean rebuilding the press indication, keyboard handling and semantics that `clickable` gives the row now, so I rule that out. `combinedClickable` is marked experimental in many Foundation releases, so I opt in to `ExperimentalFoundationApi`; where the API is already stable, the opt-in does no harm.

The awkward part is the signature. `onClickItem` is the last parameter, so existing callers may pass it as a trailing lambda or as the fourth positional argument. If I append an optional callback after it, a trailing lambda binds to the new parameter, and the call no longer compiles because `onClickItem` is missing. If I insert an optional parameter before it, a call with four positional arguments breaks instead. No single position for a defaulted parameter is safe for both call styles.

I therefore leave the four-parameter function as it is for callers and add a second `PaymentLinkListItemView` with two more parameters, `longClickLabel` and `onLongClickItem`, both placed before `onClickItem`. Neither has a default, so a four-argument call can only match the old function and there is no ambiguity. The old function simply forwards with `null` for both. The row body then exists once, in the longer function, and the trailing-lambda style works there too. `onLongClickItem` is nullable so that a screen can turn the gesture off for some rows without switching between two functions.

The choice of modifier goes into a small private extension, `Modifier.itemClicks`. When `onLongClickItem` is `null` it returns the same `clickable` call as now, so rows that do not ask for the gesture do not depend on the experimental API's behaviour at all. Otherwise it uses `combinedClickable`, and both lambdas pass the same `itemId`. The extension also keeps the `OptIn` annotation on the one function that needs it, rather than on the whole composable.

Take an item with id `pl_7` at index 2. Under the present code a short tap calls `onClickItem("pl_7")`, and so does holding the row and releasing it. With the new function and a non-null `onLongClickItem`, the short tap still calls `onClickItem("pl_7")`, while the hold calls `onLongClickItem("pl_7")` as soon as the long-press timeout passes, and the release then calls nothing. The index never reaches either callback, which matches what the tap does today.

The same item drawn through the four-parameter function gets `null` for both new arguments and ends up in the `clickable` branch. Holding and releasing it calls `onClickItem("pl_7")`, as before. If a caller passes a label such as "Show actions" but no callback, the label is ignored, because there is no long-click action to describe. In the opposite case, a callback without a label, the gesture works and a screen reader falls back to its generic wording. I state both parameters' meaning in a comment above the new function, since the label's dependence on the callback is not obvious from the types.

The modifier stays at the same point in the chain, after `fillMaxWidth()`, so a long press covers the same area as a tap, including the padding and the divider. The comment above the `Column` speaks only of taps and needs to cover both gestures, and the file header should mention the optional long press next to the tap. I do not trigger haptic feedback myself: newer Foundation releases probably do so inside `combinedClickable`, and a second pulse would be worse than none. Which release the project uses still has to be checked if feedback is wanted.

A Compose UI test should pin down four things. With a long-press callback, a long click reports the item's id exactly once and leaves `onClickItem` uncalled. A normal click on that row reports only through `onClickItem`. The supplied label appears on the node's `OnLongClick` semantics action. Finally, a row drawn through the four-parameter function exposes no `OnLongClick` action and still reports its click, which guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Draws one payment link row, with the title and a "Created" date subtitle on the left and the
  * amount stacked above a status chip on the right. Tapping the row reports the item's id, not its
  * index, to the caller. The caller decides through showDivider whether a divider follows the row,
- * for example to leave it off after the last item.
+ * for example to leave it off after the last item. A caller that also wants to react to a long
+ * press uses the overload with onLongClickItem, which reports the item's id in the same way.
  */
 package app.paymentlinks.list
 
 import com.belrano.app.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,19 +37,46 @@
     showDivider: Boolean,
     onClickItem: (String) -> Unit,
 ) {
+    PaymentLinkListItemView(
+        item = item,
+        index = index,
+        showDivider = showDivider,
+        longClickLabel = null,
+        onLongClickItem = null,
+        onClickItem = onClickItem,
+    )
+}
+
+// Same row with an optional long press. A null onLongClickItem turns the gesture off, and
+// longClickLabel is then ignored. The label is what screen readers announce for the long press,
+// and a null label leaves them with their generic wording.
+@Composable
+fun PaymentLinkListItemView(
+    item: PaymentLinkListItemUiState,
+    index: Int,
+    showDivider: Boolean,
+    longClickLabel: String?,
+    onLongClickItem: ((String) -> Unit)?,
+    onClickItem: (String) -> Unit,
+) {
     // The index suffix keeps test keys distinct when rows share a base key. For example, key
     // "link" at index 2 gives "link_2", and the amount tag is then "link_2" followed by the amount
     // test string.
     val testKey = item.testKey + "_$index"
 
-    // The click modifier is on the outer column, so taps on the padding and on the divider also
-    // open the item.
+    // The click modifier is on the outer column, so taps and long presses on the padding and on
+    // the divider also count for the item.
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable { onClickItem(item.id) },
+            .itemClicks(
+                itemId = item.id,
+                longClickLabel = longClickLabel,
+                onLongClickItem = onLongClickItem,
+                onClickItem = onClickItem,
+            ),
     ) {
         listItemView(
             key = testKey,
@@ -91,3 +121,21 @@
         }
     }
 }
+
+// Rows without a long press keep the plain clickable, where holding and releasing is still a tap.
+// With a long press, the release after it does not count as a tap as well.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.itemClicks(
+    itemId: String,
+    longClickLabel: String?,
+    onLongClickItem: ((String) -> Unit)?,
+    onClickItem: (String) -> Unit,
+): Modifier = if (onLongClickItem == null) {
+    clickable { onClickItem(itemId) }
+} else {
+    combinedClickable(
+        onLongClickLabel = longClickLabel,
+        onLongClick = { onLongClickItem(itemId) },
+        onClick = { onClickItem(itemId) },
+    )
+}
